The start-job tests cover the happy paths and a few refusals, but several invalid inputs on the same screens are never exercised. The password form is only checked against an unknown mobile, never against an empty or ten-digit phone, or a registered mobile with the wrong password. A login or reset with no code typed is never tried. The WeChat bind dialog's phone checks, a wrong bind code and a WeChat cancel are not covered. Links with a non-numeric product id, links with an unknown key, and a seckill message without an id are not checked either. These refusals need pinning down so a regression that lets bad input through is caught.

The test class drives four jobs: login by password or SMS code, WeChat sign-in with a first-time phone binding, password reset, and opening shared links or WeChat messages. Each job has a happy-path test and a checks test. The checks tests are uneven, though. The login checks test validates the phone only through the code button: an empty phone gives the inputPhone toast and "1390000000" gives checkPhoneNumber. It then sends a password to the server only for 13900000009, a mobile that is not registered. Whether a registered mobile with a wrong password is refused the same way, and leaves its stored password alone, is never asserted.

The same gap shows in the code forms. In a3_loginChecksThePhoneThePasswordAndTheSmsCode, a code is typed before every login tap. In a5_resetChecksThePasswordsAndTheCode, the wrong-code step always types a six-digit code. No test taps login or submit with the code field left empty. That is the most ordinary mistake a user makes: ask for the code, then press the button before it arrives. The hints already name R.string.inputVerificationCode, and the screens probably reuse their hint strings as empty-field toasts, as the inputPhone toast shows. So asserting that toast is consistent with how the rest of the file reads the app.

On the WeChat side, the denial test covers ERR_AUTH_DENIED and the disabled confirm button. The cancel path is covered only indirectly: tapping the WeChat button with no answer ends in bindCancel. An explicit ERR_USER_CANCEL from WeChat, which BaseResp.ErrCode defines next to the two codes already used, is never sent to WXEntryActivity. The bind dialog has its own code button, tv_code_dbp. It is tapped only with a valid phone, so nothing shows that the dialog validates the phone as the login screen does. A wrong code in the dialog is also never tried. The only negative bind check is the disabled button with an empty code.

For links, a6 already checks that "rushId=abc" opens no screen. The product key is only tried with valid ids 101 and 102. A non-numeric productId, a key that names no screen, and a seckill message whose JSON lacks the id are all left open. The existing comment says "A seckill message with an id opens the spike detail screen", which implies that one without an id should not.

I prefer new test methods over stretching the existing ones, with one exception. The existing checks tests are already long sequences whose state builds up, and each toast() assertion depends on the order of taps before it. Adding a registered-mobile wrong-password case into a3_loginChecks… would change which mobile the later code login registers. So I write a separate a3 test that starts on LoginActivity, switches with tv_change_al, and runs through an empty phone, "1380000000", and then "13800000001" with "654321". For that last input the server should answer "手机号或密码错误", the same text the file already expects for the unknown mobile. IS_LOGIN must stay false, the login screen must stay in front, and member("13800000001") must still hold "123456". That value is the seeded password, since the happy-path a3 test logs in with it.

The exception is the empty-code check in the login checks test. It fits naturally right after the code has been sent and before the wrong code is typed. At that moment the phone is valid and the code button is disabled, so a login tap can only fail on the empty code. Inserting the tap there costs two lines and does not disturb the later steps, because nothing is typed and no server state changes.

The ternary code.equals("111111") ? "222222" : "111111" already appears twice, and the new bind-dialog case needs it a third time. I move it into a small static helper next to edit, and carry the existing explanatory comment with it, so the comment is not left behind describing a line that no longer holds the logic. The two present call sites then use the helper. Their behaviour stays identical: for a real code "111111" they still type "222222", and for any other code they type "111111".

The new a4 test first sends ERR_USER_CANCEL with a null code. Under the present code nothing checks this. Under the new test it must give the bindCancel toast, leave login in front and leave IS_LOGIN false. Then "stranger" opens the bind dialog. I take the dialog root from the phone field exactly as the existing tests do, and look up tv_code_dbp there. An empty phone should give inputPhone. "1380000000" should give checkPhoneNumber. Then "13800000002" gets a real code through smsCode, the wrong code from the helper is typed, and btn_dbp is tapped. Because a code has been typed, the button is presumably enabled, unlike the empty case in the denial test. The server should refuse with "验证码错误". The union id of 13800000002 must remain null, and the login screen must stay in front.

For the reset job, the new a5 test types "1380000000" and taps tv_code_acp, expecting checkPhoneNumber. The existing test shows only the empty phone and the unregistered mobile. It then requests a real code for 13800000002 and discards the return value. Calling smsCode as a statement is fine, because only the capture around the tap matters. Next it types matching passwords "abcd" twice and submits with no code, expecting the inputVerificationCode toast. The stored password must stay "123456", as the existing wrong-code case already asserts for the same seeded member, and the reset screen must remain in front.

The new a6 test launches the shop and records screens().size(). It then launches link("productId=abc") and link("shopId=1"), and after each asserts that the count is unchanged and ShopMainActivity is still in front. This mirrors how the existing test treats "rushId=abc". I use the same screens() count rather than a toast, because the link case in the file asserts no toast either. The WeChat part builds a ShowMessageFromWX.Req whose messageExt is "{\"type\":\"seckill\"}", launches it through entry, and asserts the count is unchanged. I deliberately do not assert a toast here. The file only shows the failure toast for text that is not JSON, and whether a well-formed message with a missing id toasts is not something these tests have established.

One example shows the difference concretely. Today, a password login for "13800000001" with "654321" is exercised by no test. If the login screen stopped sending the password, or the server stopped rejecting it, nothing would fail. With the new test the same input must produce "手机号或密码错误" with IS_LOGIN false. Another example: today link("productId=abc") is never launched. A router that crashed or opened an empty ProductDetailActivity would pass unnoticed. Afterwards the screen count must stay where the shop left it.

Edge cases I keep in mind are mostly about toast ordering. smsCode presumably lets the success toast appear during the request step. Every assertion therefore follows the tap it checks directly, so toast() reads the latest message. I also do not avoid the mobiles the other tests mutate. The reset happy path changes 13800000001's password, but each test presumably starts from a fresh store through AppTest, as the existing tests already rely on for "123456". 13800000002 is used only in ways that leave it unbound and unchanged. No import is needed: BaseResp, ShowMessageFromWX, WXMediaMessage, TextView and View are all already imported.

Nothing in the existing assertions is loosened. The two ternaries become helper calls with the same results, and every other existing line stays as it is. The new cases pin down the app's refusals: phone length and emptiness on all three phone fields, an empty code on both code forms, a wrong password for a known mobile, a wrong bind code, an explicit WeChat cancel, and malformed or unknown link and message targets.

@@ -56,6 +56,12 @@
         return input(front().getString(hint));
     }
 
+    /** A six-digit code that differs from the one sent, for checks that must refuse a wrong code. */
+    private static String wrongCode(String code) {
+        // If the real code is 111111, 222222 is typed instead.
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
     /** WeChat hands its sign-in answer to the app's entry page. */
     private void weChatAnswers(int errCode, String code) {
         // The error code and auth code are packed into the response, and toBundle writes it as
@@ -118,9 +124,10 @@
         String code = smsCode(() -> tap(getCode));
         assertEquals(login.getString(R.string.sendVerificationCodeSuccess), toast());
         assertFalse(getCode.isEnabled());
-        // The wrong code is picked to differ from the real one: if the real code is 111111, 222222
-        // is typed.
-        edit(R.string.inputVerificationCode).setText(code.equals("111111") ? "222222" : "111111");
+        // A sent code still has to be typed: an empty code field is refused before the server.
+        tap(R.id.btn_login_al);
+        assertEquals(login.getString(R.string.inputVerificationCode), toast());
+        edit(R.string.inputVerificationCode).setText(wrongCode(code));
         tap(R.id.btn_login_al);
         assertEquals("验证码错误", toast());
         assertFalse(Constants.IS_LOGIN);
@@ -144,6 +151,29 @@
         assertTrue(front() instanceof ShopMainActivity);
         assertNotNull(member("13900000009"));
         assertEquals("13900000009", server.store().memberByToken(UrlUtils.getToken()).getString("mobile"));
+    }
+
+    @Test
+    public void a3_passwordLoginChecksThePhoneAndRefusesAWrongPasswordForAKnownMobile() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        tap(R.id.tv_change_al);
+        // A password alone does not pass without a phone, nor with a ten-digit one.
+        edit(R.string.inputPassword).setText("123456");
+        tap(R.id.btn_login_al);
+        assertEquals(login.getString(R.string.inputPhone), toast());
+        edit(R.string.inputPhone).setText("1380000000");
+        tap(R.id.btn_login_al);
+        assertEquals(login.getString(R.string.checkPhoneNumber), toast());
+
+        // A registered mobile with the wrong password gets the same refusal as an unknown one,
+        // and the stored password and the login screen stay as they were.
+        edit(R.string.inputPhone).setText("13800000001");
+        edit(R.string.inputPassword).setText("654321");
+        tap(R.id.btn_login_al);
+        assertEquals("手机号或密码错误", toast());
+        assertFalse(Constants.IS_LOGIN);
+        assertEquals(login, front());
+        assertEquals("123456", member("13800000001").getString("password"));
     }
 
     @Test
@@ -202,6 +232,36 @@
     }
 
     @Test
+    public void a4_weChatCancelAndTheBindDialogRefusesABadPhoneOrCode() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        // A cancel from WeChat itself ends like a tap with no answer.
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals(login.getString(R.string.bindCancel), toast());
+        assertEquals(login, front());
+        assertFalse(Constants.IS_LOGIN);
+
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "stranger");
+        View dialog = edit(R.string.inputPhone).getRootView();
+        TextView getCode = dialog.findViewById(R.id.tv_code_dbp);
+        // The dialog's code button checks the phone as the login screen does.
+        tap(getCode);
+        assertEquals(login.getString(R.string.inputPhone), toast());
+        edit(R.string.inputPhone).setText("1380000000");
+        tap(getCode);
+        assertEquals(login.getString(R.string.checkPhoneNumber), toast());
+
+        // A wrong code binds nothing and leaves the dialog over the login screen.
+        edit(R.string.inputPhone).setText("13800000002");
+        String code = smsCode(() -> tap(getCode));
+        edit(R.string.inputVerificationCode).setText(wrongCode(code));
+        tap(dialog.findViewById(R.id.btn_dbp));
+        assertEquals("验证码错误", toast());
+        assertNull(member("13800000002").getString("unionId"));
+        assertFalse(Constants.IS_LOGIN);
+        assertEquals(login, front());
+    }
+
+    @Test
     public void a5_resetTheLoginPasswordBySms() {
         login("13800000001");
         launch(SettingActivity.class, null);
@@ -242,10 +302,28 @@
         tap(screen.getString(R.string.submit));
         assertEquals(screen.getString(R.string.passwordIsNotSame), toast());
         edit(R.string.inputAgainNewPassword).setText("abcd");
-        edit(R.string.inputVerificationCode).setText(code.equals("111111") ? "222222" : "111111");
+        edit(R.string.inputVerificationCode).setText(wrongCode(code));
         tap(screen.getString(R.string.submit));
         assertEquals("验证码错误", toast());
         // A wrong code leaves the seeded password unchanged and keeps the reset screen open.
+        assertEquals("123456", member("13800000002").getString("password"));
+        assertEquals(screen, front());
+    }
+
+    @Test
+    public void a5_resetRefusesATenDigitPhoneAndAnEmptyCode() {
+        ChangePwdActivity screen = launch(ChangePwdActivity.class, null);
+        edit(R.string.inputPhone).setText("1380000000");
+        tap(R.id.tv_code_acp);
+        assertEquals(screen.getString(R.string.checkPhoneNumber), toast());
+
+        // Matching new passwords do not pass without a code, even once one has been sent.
+        edit(R.string.inputPhone).setText("13800000002");
+        smsCode(() -> tap(R.id.tv_code_acp));
+        edit(R.string.inputPassword).setText("abcd");
+        edit(R.string.inputAgainNewPassword).setText("abcd");
+        tap(screen.getString(R.string.submit));
+        assertEquals(screen.getString(R.string.inputVerificationCode), toast());
         assertEquals("123456", member("13800000002").getString("password"));
         assertEquals(screen, front());
     }
@@ -295,4 +373,26 @@
         assertEquals(count, screens().size());
         assertTrue(front() instanceof SpikeDetailActivity);
     }
+
+    @Test
+    public void a6_linksAndMessagesWithABadOrMissingTargetOpenNothing() {
+        launch(ShopMainActivity.class, null);
+        int count = screens().size();
+        // A product id that is not a number and a key that names no screen both leave the shop
+        // on top, as a rush id that is not a number does.
+        launch(link("productId=abc"));
+        assertEquals(count, screens().size());
+        assertTrue(front() instanceof ShopMainActivity);
+        launch(link("shopId=1"));
+        assertEquals(count, screens().size());
+        assertTrue(front() instanceof ShopMainActivity);
+
+        // A seckill message without an id opens no spike detail screen.
+        ShowMessageFromWX.Req open = new ShowMessageFromWX.Req();
+        open.message = new WXMediaMessage();
+        open.message.messageExt = "{\"type\":\"seckill\"}";
+        launch(entry(open::toBundle));
+        assertEquals(count, screens().size());
+        assertTrue(front() instanceof ShopMainActivity);
+    }
 }
